The countdown on a timer-enabled banner always begins at the full span from startTime to endTime, whatever the time is now. A shopper who opens the page halfway through an offer sees the whole duration, and the count starts over each time the page is rebuilt. Offers that have ended, or have not begun, show a running timer too.

The countdown should show the time really left until endTime, reading both times as UTC. It should be hidden once the offer has ended, and hidden before startTime, then appear on an open page shortly after the offer begins.

The present code computes the countdown length purely from the banner's own data. It parses endTime and startTime, subtracts one from the other and passes the result to startCountdown. The current time never enters the calculation, so the timer says how long the offer lasts in total, not how long it still runs.

Take an offer with startTime 2024-05-01T10:00:00.000Z and endTime 2024-05-01T12:30:00.000Z. The difference is 9,000,000 ms, so the timer starts at 02:30:00. It does so at 10:00, at 11:00 and also the day after the offer has closed. Since this happens in instantiateItem, and destroyItem cancels the timer, a page that the pager drops and builds again starts over from the full length. With the new lines, a page bound at 11:00 UTC gets endTime minus now, which is 5,400,000 ms or one and a half hours, and a rebuilt page continues at the right value.

Once the clock matters, the offer has three phases, and I need to handle all of them. Between startTime and endTime the timer layout is visible and counts down. From endTime onwards it is hidden. Before startTime it is hidden as well, because a countdown to the end of an offer that nobody can use yet is misleading. A page can stay open across startTime, so the waiting phase must turn into the running one without rebuilding the page.

Comparing with the clock also makes the time zone matter. The format pattern quotes the trailing Z, so the parser treats it as a plain character and reads the digits in the device's default zone. For a difference between two times that is mostly harmless, because the same offset normally cancels out. For a comparison with System.currentTimeMillis() it is not. On a device five and a half hours ahead of UTC, the example's endTime would be read as 07:00 UTC, and at 11:00 UTC the offer would count as over. I therefore set the formatter's zone to UTC, which is what a Z suffix conventionally means.

The formatter becomes a property of the adapter instead of being built for every timer page, so the zone is set in one place beside the pattern that makes it necessary. I also give it Locale.US, since these are fixed machine-format strings that should not depend on the user's language settings. SimpleDateFormat is not thread-safe, but it is used only in instantiateItem, which the pager calls on the main thread.

The phase decision goes into a helper, showOffer, which takes the page and the two parsed times. It has to be callable from two places, namely from instantiateItem at binding time and from the delayed check while a page waits for its start. Passing the parsed times means that the strings are parsed once per page. A malformed time string still throws from instantiateItem, as it does now, and never from a delayed callback.

For the waiting phase I considered a second OfferCountdownTimer that would count down to startTime. That class writes to the text view and takes the timer layout, so it would probably draw on a page that should show nothing. Calling notifyDataSetChanged at the start time is not enough either, because a PagerAdapter keeps its existing pages by default. A Runnable posted to a main-thread Handler is the smallest mechanism that fits, and it can be cancelled for each page.

A single delay lasting until startTime would be fragile. Handler delays are measured in uptime, which stops while the device sleeps in the background. If the phone sleeps for 50 minutes of a one-hour wait, the callback would arrive about 50 minutes late. I therefore limit each delay to 60,000 ms and read the clock again on every check. After the device wakes, the page is at most about a minute behind, and a change of the device clock is picked up in the same way.

In the example, a page bound at 09:58:30 UTC currently shows a running timer immediately, starting at 02:30:00. With the new lines the layout is hidden and a check is posted for 60,000 ms later. At 09:59:30 the remaining wait is 30,000 ms, so the next check is posted with that shorter delay. At 10:00:00 the layout becomes visible and startCountdown receives about 9,000,000 ms, which is correct at that moment.

Cleanup has to cover the new state. destroyItem already removes and cancels the running timer, and a waiting page needs the same treatment, otherwise its callback would keep the removed page alive and later start a timer on it. I keep the pending Runnables in a map keyed by page, and destroyItem removes the entry and its callback. If the whole pager is discarded without destroyItem being called, a waiting page stays referenced until its offer starts. Running timers already have a similar limitation, so I do not try to solve it here.

The gradient and the offer text stay tied to the timer flag, as they are today. Only the timer layout follows the clock. Neither of the views handed to OfferCountdownTimer is the banner image, so a countdown that runs out on an open page probably leaves the gradient in place as well. Giving an ended offer the same look is consistent with that. What OfferCountdownTimer does with the layout when it finishes still has to be checked; I expect it to hide it. The signature of startCountdown does not change, so any outside caller can still pass its own duration.

Two assumptions deserve a check against real banner data. The first is that the server sends true UTC values with the Z suffix. The second is that startTime really is the beginning of the offer, and not, say, the moment at which the response was built. The remaining time also relies on the device clock, so a wrongly set phone shows a wrong countdown, but the banner fields used here offer no better reference.

Tests should build banners with times relative to the current clock and formatted in UTC. An offer that began an hour ago and ends in 90 minutes should have a visible layout and a countdown of about 90 minutes, also under a default zone other than UTC. An offer that has ended should have a hidden layout. An offer that starts in 30 seconds should be hidden at first and visible once the main looper has advanced past the start. Destroying that page before the start should leave no callback that makes its layout visible. The boundaries matter too: now equal to startTime counts as running, and now equal to endTime counts as ended.

@@ -1,15 +1,18 @@
 /*
  * Supplies ViewPager banner pages. For each position it inflates a fresh view sized to the screen
  * width and half that height, loads the banner image with Glide, and tags the view with its banner
- * and position for the shared click listener. Timer-enabled banners also get a countdown whose
- * length is endTime minus startTime. Running timers are kept in a map keyed by each page's timer
- * layout. startCountdown cancels any timer already on that layout, and destroyItem cancels and
- * removes the timer when its page is torn down.
+ * and position for the shared click listener. Timer-enabled banners also get a countdown of the
+ * time left until endTime by the device clock. It is hidden once endTime has passed, and a page
+ * bound before startTime keeps it hidden until the offer begins. Running timers are kept in a map
+ * keyed by each page's timer layout. startCountdown cancels any timer already on that layout, and
+ * destroyItem cancels and removes the timer, or the pending start check, when its page is torn down.
  */
 package com.app.sugarcosmetics.collections
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.app.sugarcosmetics.entity.collection.Banner
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class BannerPagerAdapter(
     private val banners: ArrayList<Banner>?,
@@ -29,9 +34,21 @@
 
 
     /**
-     * Used to parse startTime and endTime; the trailing Z is a quoted literal, not a zone field.
+     * Used to parse startTime and endTime; the trailing Z is a quoted literal, not a zone field,
+     * so offerTimeFormat has to set UTC itself.
      */
     private val dateFormatPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private val offerTimeFormat = SimpleDateFormat(dateFormatPattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Longest wait in ms between two start checks. Handler delays stand still while the device
+     * sleeps, so one long delay could fire well after startTime.
+     */
+    private val maxStartCheckDelay = 60_000L
+    private val offerHandler = Handler(Looper.getMainLooper())
+    private val pendingStartChecks = HashMap<View, Runnable>()
     private val timers = HashMap<View, OfferCountdownTimer>()
     override fun getCount(): Int {
         return banners?.size ?: 0
@@ -64,12 +81,9 @@
             .skipMemoryCache(true)
             .into(view.findViewById<ImageView>(R.id.imageViewCollectionBanner))
 
-        // Only an exact timer flag of 1 shows the countdown; a null banner takes the hidden
-        // branch.
+        // Only an exact timer flag of 1 can show the countdown, and showOffer then decides by the
+        // clock; a null banner takes the hidden branch.
         if (banner != null && timerEnable == 1) {
-
-            view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
-                View.VISIBLE
             // The gradient overlay is applied only above API 23.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 view.findViewById<ImageView>(R.id.imageViewCollectionBanner)
@@ -80,17 +94,9 @@
                     view.findViewById<TextView>(R.id.textViewOffer).text = banner.offerText
                 }
             }
-            val sdf = SimpleDateFormat(dateFormatPattern)
-            val endDate = sdf.parse(banner.endTime)
-            val startDate = sdf.parse(banner.startTime)
-            // The duration is the span between the two parsed times, e.g. an end 2 h 30 min after
-            // the start gives 9,000,000 ms, shown first as 02:30:00.
-            val diff = endDate.time - startDate.time
-            startCountdown(
-                diff,
-                view.findViewById(R.id.hours),
-                view.findViewById(R.id.textViewCollectionBannerTimer)
-            )
+            val endDate = offerTimeFormat.parse(banner.endTime)
+            val startDate = offerTimeFormat.parse(banner.startTime)
+            showOffer(view, startDate.time, endDate.time)
         } else {
             view.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
         }
@@ -106,6 +112,8 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         val page = `object` as View
+        // A page still waiting for its offer to begin must not start a timer after removal.
+        pendingStartChecks.remove(page)?.let { offerHandler.removeCallbacks(it) }
         // This is the same key startCountdown stores under, so the page's timer stops when the
         // page is removed.
         timers.remove(page.findViewById<View>(R.id.textViewCollectionBannerTimer))?.let {
@@ -121,6 +129,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches the page's timer layout to the device clock: hidden before startTime, counting down
+     * from startTime until endTime, and hidden again from endTime on.
+     */
+    private fun showOffer(page: View, startTime: Long, endTime: Long) {
+        val timerLayout = page.findViewById<View>(R.id.textViewCollectionBannerTimer)
+        val now = System.currentTimeMillis()
+        if (now >= startTime && now < endTime) {
+            timerLayout.visibility = View.VISIBLE
+            // Only the time left counts, e.g. 1 h 30 min before the end gives 5,400,000 ms.
+            startCountdown(endTime - now, page.findViewById(R.id.hours), timerLayout)
+            return
+        }
+        timerLayout.visibility = View.GONE
+        if (now < startTime) {
+            scheduleStartCheck(page, startTime, endTime, startTime - now)
+        }
+    }
+
+    private fun scheduleStartCheck(page: View, startTime: Long, endTime: Long, wait: Long) {
+        val check = Runnable {
+            pendingStartChecks.remove(page)
+            showOffer(page, startTime, endTime)
+        }
+        pendingStartChecks.put(page, check)?.let { offerHandler.removeCallbacks(it) }
+        offerHandler.postDelayed(check, minOf(wait, maxStartCheckDelay))
+    }
+
     fun startCountdown(diff: Long, tv: TextView, timerLayout: View) {
         val time = OfferCountdownTimer(diff, tv, timerLayout)
         timers.put(timerLayout, time)?.let { (it as? CountDownTimer)?.cancel() }
